A layout listener added for one context and then added again for a different context is handled badly. The tracker remembers only the newest context for that listener. Removing it later detaches it from the newest context's consumer only. The first consumer stays in place: it keeps the listener, keeps its context, and for an Activity keeps its adapter registration alive. Nothing can clear it afterwards.

Each listener should belong to exactly one context at a time. Adding it for a new context should release it from the old one. After the final removal, none of the tracker's maps should still refer to it.

The tracker keeps three maps under one ReentrantLock. consumersByContext holds one MulticastConsumer per context. contextsByListener holds one context per listener. registrations holds the adapter registration for each consumer that was set up for an Activity. removeListener uses contextsByListener to find the listener's context, then that context's consumer. It removes the listener from the consumer's set d under the consumer's lock b. When the set is empty, it drops the context and runs the stored registration.

Because contextsByListener is a plain map from listener to context, it can only remember one context per listener. addListener never checks whether the listener already has an entry. In both branches it calls put(listener, context), so a second add for a different context overwrites the first mapping. The listener has, in the words of the file's own comment, already joined the first context's consumer through a, and nothing ever takes it out of that consumer again.

Take a listener L added for Activity A1 and then for Activity A2. Under the present lines, the first call creates consumer C1 for A1, maps L to A1, registers C1 through the adapter and stores registration R1. The second call finds no consumer for A2. It creates C2, maps L to A2 (overwriting A1), and registers C2 as R2. Now call removeListener(L). The lookup returns A2, so L leaves C2's set, C2 is empty, A2 is dropped and R2 runs. C1 is never touched. A1 stays in consumersByContext, R1 stays in registrations and is never invoked, and C1 presumably keeps delivering A1's layout updates to L. The Activity A1 also stays reachable from the tracker as a map key for as long as the tracker lives. A later removeListener(L) returns at once because the mapping is already gone, so nothing can repair this.

I want contextsByListener to mean exactly what removeListener assumes: the one context whose consumer holds the listener. The simplest way to get that is to detach the listener from its old context when it is added for a different one. It then behaves as if the caller had removed it first. If the old consumer becomes empty, it is dropped and its registration runs, exactly as an explicit removeListener would do.

The code offers a few other ways to go. One is to let a listener belong to several contexts by making contextsByListener map to a collection. That changes the meaning of a public field and would make removeListener detach from every context at once. That is a bigger semantic change than fixing the leak, and nothing in the class suggests a listener is meant to follow two windows. Another is to reject the second add with an exception. That would break callers that today get updates for the new context after re-adding. Moving the listener keeps the newest add in effect, which matches what the overwritten mapping already claims.

For the detach itself, I call removeListener from inside addListener while the lock is held. The lock is a ReentrantLock, so the nested lock() and unlock() only raise and lower the hold count. The whole move, including creating the new consumer, stays atomic with respect to other threads. Reusing removeListener means the cleanup logic exists in one place: removing from d under b, dropping the empty consumer, and running the registration. A private copy of that logic would be a second version that could drift. The one catch is that removeListener is public and could be overridden. A subclass override would then also run during a move. I think that is acceptable and arguably right, since a move really is a removal from the old context.

The check compares the previous context with the new one using equals, not identity. LinkedHashMap keys are matched by equals too, so this agrees with how consumersByContext decides whether a context already has a consumer. When the listener is re-added for the same context, nothing changes from today: no removal happens, and control falls through to the existing-consumer branch, which calls a again and rewrites the same mapping. I keep that path untouched on purpose. Whatever a does for a repeated add stays as it is.

While in removeListener I also fix a smaller gap in the same map. Today the mapping is read with get, and it is only removed after the consumer lookup succeeds. If a listener is ever mapped to a context that has no consumer, the method returns early and the stale mapping stays forever. Each later removeListener for that listener repeats the same dead lookup. With the maps kept consistent this should not happen, but removing the mapping up front with remove(listener) means a listener never outlives its consumer in contextsByListener. The later separate remove call then becomes redundant and goes away. The null check on the returned context still makes a call for an unknown listener return without changing anything, so the existing comment stays true. I extend it to explain why the mapping is dropped first.

With the new lines, the A1/A2 example runs differently. The second addListener finds L mapped to A1, which is not equal to A2, and calls removeListener(L). That removes the mapping, takes L out of C1's set, sees C1 empty, drops A1 from consumersByContext, and runs R1. Then the lookup for A2 finds nothing, C2 is created, L is mapped to A2, and R2 is stored. A later removeListener(L) clears C2 and runs R2, and all three maps end up empty.

Now a case that must not regress. Listeners L and M are both added for A1, and then L is added for A2. The move removes L from C1, but M is still in C1's set, so C1 and R1 survive and M keeps receiving A1's updates. L gets a fresh consumer for A2. A non-Activity context as the old one works the same way, except that there is no registration, so registrations.remove returns null and the null check skips the invoke.

Besides the code, the class header comment and the contextsByListener field need to say that a listener is attached to one context at a time, and that adding it elsewhere moves it. The header currently describes addListener only in terms of creating consumers. I add a comment above the new check in addListener explaining why it runs under the lock it already holds.

A test should add one listener for two different Activity contexts with a recording adapter. After the second add, it should assert that the first context is absent from consumersByContext, that the first consumer has no entry in registrations, and that the first registration's function ran exactly once. After removeListener, it should assert that all three maps are empty. A second test should add the same listener twice for the same context and check that no registration runs and only one consumer exists. A third should cover two listeners on one context with one of them moved away.

@@ -1,10 +1,12 @@
 /*
  * Tracks window layout listeners per Context and shares one MulticastConsumer among all listeners
  * of the same context. Three maps, read and written only while lock is held, link each context to
- * its consumer, each listener to its context, and each consumer to the registration returned by
- * the adapter. addListener creates the consumer on a context's first listener and registers it
- * with the window component when the context is an Activity. removeListener drops a listener, and
- * once the consumer has no listeners left it forgets the context and runs the stored registration.
+ * its consumer, each listener to the one context it is attached to, and each consumer to the
+ * registration returned by the adapter. addListener creates the consumer on a context's first
+ * listener and registers it with the window component when the context is an Activity; a listener
+ * added for a different context than the one it is attached to is first removed from the old one.
+ * removeListener drops a listener, and once the consumer has no listeners left it forgets the
+ * context and runs the stored registration.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      * listener is removed.
      */
     public final LinkedHashMap consumersByContext;
+    /**
+     * Maps each listener to the single context whose consumer currently holds it. A listener is
+     * never held by the consumers of two contexts at once.
+     */
     public final LinkedHashMap contextsByListener;
     /**
      * Only consumers created for an Activity get an entry here.
@@ -52,8 +58,9 @@
         lock.lock();
         try {
             // A listener that was never added, or was already removed, maps to null, so the call
-            // returns without changing anything.
-            Context context = (Context) this.contextsByListener.get(listener);
+            // returns without changing anything. The mapping is dropped up front so that a listener
+            // whose context has no consumer left does not stay mapped to it.
+            Context context = (Context) this.contextsByListener.remove(listener);
             if (context == null) {
                 return;
             }
@@ -76,8 +83,6 @@
             } finally {
                 innerLock.unlock();
             }
-
-            this.contextsByListener.remove(listener);
 
             // When the last listener leaves, the consumer is dropped and its registration, if any,
             // invokes its stored function with its receiver and arguments. Non-Activity consumers
@@ -102,6 +107,14 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            // A listener already attached to another context is detached from it first, so the old
+            // consumer does not keep delivering to it and can still be dropped and unregistered
+            // once it is empty. The lock is reentrant, so removeListener can run while it is held.
+            Context previous = (Context) this.contextsByListener.get(listener);
+            if (previous != null && !previous.equals(context)) {
+                removeListener(listener);
+            }
+
             MulticastConsumer consumer = (MulticastConsumer) this.consumersByContext.get(context);
             if (consumer == null) {
                 MulticastConsumer newConsumer = new MulticastConsumer(context);
